The file chooser test in WebShellTest sees only the latest value handed to any file request. It cannot tell which request was answered, whether one was answered twice, or whether an answer came before anything was picked. It also delivers each result while the activity is still resumed, though on a device the chooser covers the activity and pauses it first. Please have the tests follow each request on its own, and cover a pick and a cancel that arrive while paused, plus asking again after a cancel and after resuming. A page whose request goes unanswered is stuck, so this matters.

The chooser test plays the page's part with three shared pieces: a `types` variable that the params object reads, a `picked` variable that every callback writes to, and a local `request()` that ties them together. Each call to `request()` passes a fresh lambda, but all of those lambdas assign the same `picked`. What the test observes is therefore the last value delivered by anyone, not the answer to a particular request.

That loses information the shell's contract depends on. Under the WebView rules, a page that asks for a file waits until its callback is called, and the callback is meant to be called once. A single variable can show that some value arrived, but not that it arrived once, nor that it went to the request being answered. The comment beside `picked` already works around this: it starts as an empty array only so that the later null means something.

Take the first pick with `content://files/1`. Under the present lines `picked` starts as an empty array and ends as an array holding that uri, and the assertion passes. If the activity handed the callback null first and the uri afterwards, `picked` would end with exactly the same content and the test would still pass. With a list of answers per request, the good case reads as one entry holding the uri, and the faulty case reads as null followed by the uri, which fails.

The cancel has a similar blind spot. After the `text/plain` request is cancelled, `picked` is null and `assertNull` passes. It would pass just as well if the null had gone to the first request's callback and the second had never been answered. When each request keeps its own answers, the second must hold exactly one null while the first still holds exactly its one uri. Those are two separate facts, and I want both pinned.

The second gap is timing. The test calls `receiveResult` straight after the request, with the activity still resumed from `setup()`. On a device the chooser is another activity on top, so ours is paused when the user picks, and Android delivers the result before resuming it. The order that matters in practice is request, pause, result, resume, and the present test never runs it.

This is more than a formality, because the same test shows that pausing matters to the shell: after `controller.pause()` a request is refused and no chooser is started. Some state is evidently consulted there. If the handling of results consulted the same state, every real pick would be dropped while the present test stayed green. I expect the activity gets this right, since file picking could hardly work otherwise, but nothing here would notice if it stopped doing so.

I put the page's side into a small private class, `FileRequest`, with one instance per request. It holds the page, the accept type, the chooser params and a list named `answers`, and its `send()` passes the request to the page's chrome client and returns what the client returns. The params overrides keep the values they have today, such as `MODE_OPEN` and no capture, so the activity is asked in the same way as before.

I considered keeping the local function and adding a counter next to `picked`. That would catch a double answer, but not one sent to the wrong request, and a second test would need its own copy of the params object. Clearing `picked` before each request has the same weakness, and it relies on remembering to do it. Giving every request its own record is the smallest arrangement that answers both questions, and it makes the second test cheap to write.

The answers are stored as lists rather than arrays, with null kept as null. Kotlin arrays compare by identity under `equals`, so a list of arrays could not go through `assertEquals`, while a list of lists can. Keeping null distinct from an empty list also preserves the existing point that a cancelled pick gives the callback null rather than an empty array. An empty `answers` then has one clear meaning: the page is still waiting.

In the existing test I keep every check and tighten it. The first request must have no answer just after it is sent, then exactly one uri after the pick. The second must be accepted, which the current code does not look at, and must end with a single null. Then a third request follows the cancel and is given a file, because a cancel that left something behind would show up at the next attempt. The second request's answers are read once more after that.

The paused refusal stays as it is: `send()` must return false and no chooser may be started. I deliberately do not assert what the refused request's `answers` holds. The present test says nothing about whether the callback is touched in that case, and I would rather not turn a guess about the activity into a requirement. If that behaviour should be fixed one way or the other, it deserves its own decision.

The new test walks the device order with `application/pdf`. It sends the request, checks the type on the inner intent, pauses, and confirms that pausing alone does not settle the request. It then delivers `content://files/2` while still paused and expects one answer holding that uri. After `controller.resume()` the list must be unchanged, and a fresh request must be accepted, so the refusal seen after a pause has to be temporary.

That fresh request then goes through the same order with a cancel, since cancelling probably takes a different path from picking and is the case where a page is most easily left hanging. It must hold one null both before and after the resume, and the earlier request must still hold only its uri. I use pause without stop on purpose: it is enough to put the activity in the state that refuses requests, and it keeps process importance, which belongs to another concern, out of this test.

One thing has to be checked by running the suite: that the activity releases its callback once it has answered. If it kept the old one and answered it again at the next request, the new checks would fail where the present ones pass. That would be a genuine fault, because a WebView callback is meant to be used once, so I would mend the activity rather than loosen the test. The only other thing to bring up to date is the comment at the top, which explains the helpers and should mention this one.

@@ -4,7 +4,8 @@
  * steps and the file chooser. The shadow WebView keeps the last loaded URL and the last evaluated
  * script with its callback, so each test reads those to see what the activity did. answerPage
  * plays the page's reply to the last script, so it must run right after the step that evaluated
- * that script.
+ * that script. FileRequest plays the page asking for a file, one instance for each request, and
+ * keeps every answer the activity gave it.
  */
 package com.ixbetia.wfiot.ui
 
@@ -38,6 +39,27 @@
     private fun answerPage(page: MainActivity, value: String?) =
         shadowOf(page.webView).lastEvaluatedJavascriptCallback.onReceiveValue(value)
 
+    /**
+     * One file request as the page makes it, asking for a single accept type. answers holds every
+     * value handed to this request's callback, in order: the picked uris, or null for no file.
+     * While it is empty the page is still waiting.
+     */
+    private class FileRequest(private val page: MainActivity, private val type: String) {
+        val answers = mutableListOf<List<Uri>?>()
+
+        private val params = object : WebChromeClient.FileChooserParams() {
+            override fun getMode() = MODE_OPEN
+            override fun getAcceptTypes() = arrayOf(type)
+            override fun isCaptureEnabled() = false
+            override fun getTitle() = null
+            override fun getFilenameHint() = null
+            override fun createIntent() = Intent()
+        }
+
+        /** Returns what the chrome client returns: whether the request was taken on. */
+        fun send() = page.webView.webChromeClient!!.onShowFileChooser(page.webView, { answers.add(it?.toList()) }, params)
+    }
+
     @Test
     fun homePageLoadsFromTheRoot() {
         val page = startMain()
@@ -130,38 +152,66 @@
     fun fileChooserHandsThePickedFileToThePage() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val page = controller.get()
-        // A var read by getAcceptTypes on each call, so reassigning it changes the next request's
-        // filter.
-        var types = arrayOf("")
-        val chooserParams = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = types
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent()
-        }
-        // Starts non-null, so the assertNull below shows that the callback really delivered null.
-        var picked: Array<Uri>? = emptyArray()
-        fun request() = page.webView.webChromeClient!!.onShowFileChooser(page.webView, { picked = it }, chooserParams)
-        assertTrue(request())
+        val first = FileRequest(page, "")
+        assertTrue(first.send())
+        // Nothing is picked yet, so the page must still be waiting.
+        assertTrue(first.answers.isEmpty())
         val started = shadowOf(page).nextStartedActivityForResult
         val inner = started.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_GET_CONTENT to "image/*", inner.action to inner.type)
         val uri = Uri.parse("content://files/1")
         shadowOf(page).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
-        assertArrayEquals(arrayOf(uri), picked)
-        types = arrayOf("text/plain")
-        request()
+        assertEquals(listOf(listOf(uri)), first.answers)
+        val second = FileRequest(page, "text/plain")
+        assertTrue(second.send())
         val typed = shadowOf(page).nextStartedActivityForResult.intent
         assertEquals("text/plain", typed.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
         shadowOf(page).receiveResult(typed, Activity.RESULT_CANCELED, null)
-        // A cancelled pick hands the callback null rather than an empty array.
-        assertNull(picked)
+        // A cancelled pick hands the callback null rather than an empty array, and the request
+        // answered before it hears nothing more.
+        assertEquals(listOf(null), second.answers)
+        assertEquals(listOf(listOf(uri)), first.answers)
+        // A cancel does not stop the page from asking again.
+        val third = FileRequest(page, "text/plain")
+        assertTrue(third.send())
+        val again = shadowOf(page).nextStartedActivityForResult.intent
+        shadowOf(page).receiveResult(again, Activity.RESULT_OK, Intent().setData(uri))
+        assertEquals(listOf(listOf(uri)), third.answers)
+        assertEquals(listOf(null), second.answers)
         controller.pause()
         // Once paused, a request is refused and no chooser is started.
-        assertFalse(request())
+        assertFalse(FileRequest(page, "text/plain").send())
         assertNull(shadowOf(page).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun resultArrivingWhilePausedStillReachesThePage() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val page = controller.get()
+        val request = FileRequest(page, "application/pdf")
+        assertTrue(request.send())
+        val started = shadowOf(page).nextStartedActivityForResult.intent
+        assertEquals("application/pdf", started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
+        // The chooser opens over the activity and pauses it; that alone must not settle the request.
+        controller.pause()
+        assertTrue(request.answers.isEmpty())
+        // Android delivers the result before it resumes the activity.
+        val uri = Uri.parse("content://files/2")
+        shadowOf(page).receiveResult(started, Activity.RESULT_OK, Intent().setData(uri))
+        assertEquals(listOf(listOf(uri)), request.answers)
+        controller.resume()
+        // Resuming repeats no answer and lets the page ask again.
+        assertEquals(listOf(listOf(uri)), request.answers)
+
+        val cancelled = FileRequest(page, "application/pdf")
+        assertTrue(cancelled.send())
+        val reopened = shadowOf(page).nextStartedActivityForResult.intent
+        controller.pause()
+        shadowOf(page).receiveResult(reopened, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(null), cancelled.answers)
+        controller.resume()
+        assertEquals(listOf(null), cancelled.answers)
+        assertEquals(listOf(listOf(uri)), request.answers)
     }
 
     @Test
